The privacy policy dialog always shows the single bundled privacy_policy.html, whatever language the device uses. An app shipped in several languages cannot give users a translated policy, even though the text is loaded from assets where a translation could simply sit beside the English file. The dialog should pick the policy that best matches a locale, normally the device default, with an option for callers to pass one. It should prefer a language-and-country file, then a language-only file, then the shared file. Existing callers and apps with only the shared file must behave exactly as today.

Today the constructor opens exactly one asset through the application context: `Utils.getApp().getAssets().open("privacy_policy.html")`. That stream goes through the chunked copy loop and is decoded with the platform default charset. The result has "{AppName}" replaced, is rendered with `Html.fromHtml`, and has its links rebuilt as `LinkSpan`s. The file name is a literal in the middle of the read logic. Nothing in the class looks at the locale, so a translated policy placed in assets would never be read. The only way to show one would be to overwrite the shared file for each build.

The dialog's job is to present the policy text the user is agreeing to. A policy in the wrong language is a real gap for an app that is otherwise localized, and the assets folder is the natural place to keep translations. Android's resource qualifiers do not apply to assets, so folders such as values-zh have no counterpart there. The lookup has to be done by name in code.

The scheme I want is the usual most-specific-first fallback. For a locale with language "zh" and country "CN", the dialog tries privacy_policy_zh_CN.html, then privacy_policy_zh.html, then privacy_policy.html. For a locale with a language and no country it tries the language file, then the shared one. For a locale with an empty language, such as `Locale.ROOT`, it tries only the shared file. I build the names from `getLanguage()` and `getCountry()` rather than `Locale.toString()`. On newer platforms `toString()` can carry a script or extension suffix such as "_#Hans", which would never match a plain file name.

I keep the base name "privacy_policy" in one private constant so the three candidate patterns cannot drift apart. The candidate list comes from a small package-private static method. A unit test can call it with a `Locale` and assert the exact array without touching assets or Android. A second private static method walks that list and returns the first stream that `getAssets().open` returns. When an asset is missing, `open` throws an IOException, in practice FileNotFoundException, so I catch IOException per candidate and move on. If every candidate fails, the method rethrows the last exception. Because the shared file is always last in the list, that exception is the one today's code would have produced for privacy_policy.html. The outer catch still prints it and leaves the text empty, so an app missing the shared file behaves as now. `lastError` can never be null at the rethrow, because every candidate list has at least one entry.

For the option, the existing `PrivacyPolicyDialog(Context)` constructor stays, since WelcomeActivity calls `new PrivacyPolicyDialog(this)` and the tests drive that instance's `okButton` and `closeButton`. It now delegates to a new `PrivacyPolicyDialog(Context, Locale)` constructor with `Locale.getDefault()`. The body that used to follow `super(...)` moves into the two-argument constructor, unchanged apart from the asset open. The public fields `closeButton`, `closeListener`, `okButton` and `positiveListener` keep their names and are still set up the same way, so `LinkSpan` and `DialogButtonListener` are unaffected.

I considered taking the locale from the context's configuration instead of `Locale.getDefault()`. That would respect an app that overrides its locale per context. But it needs the context before the `this(...)` call completes, and it reads a deprecated configuration field on older API levels. On Android the default locale tracks the system setting, which is what most apps want. An app that overrides its language can pass that locale through the new constructor, which is exactly what the option is for.

I also considered letting callers pass a full asset file name. That pushes the fallback logic into every caller, and a caller naming a file that does not exist would get an empty dialog with no fallback. A locale is the value callers actually have, and the dialog already owns the knowledge of where the policy lives.

To keep the example concrete, suppose the assets hold privacy_policy.html and privacy_policy_zh.html, and the default locale is zh_CN. Under the present lines the dialog opens privacy_policy.html and shows the shared text. Under the new lines the first open of privacy_policy_zh_CN.html throws, the second opens privacy_policy_zh.html, and that translated text is decoded, gets "{AppName}" filled in, and has its links turned into `LinkSpan`s. With the same assets and a default locale of en_US, privacy_policy_en_US.html and privacy_policy_en.html both fail to open. The shared file is then shown, which matches today's output exactly.

Everything downstream of the open stays as it is. The chunked read, the discard-on-read-error rule, stream closing, charset decoding, placeholder replacement, `LinkMovementMethod` and the span rebuilding all operate on whichever stream came back. A translated file therefore gets the same treatment as the shared one. It may use "{AppName}" and its anchors become `LinkSpan`s that call the same listeners. Translators need to keep the same link targets, because `LinkSpan` receives `span.getURL()` as before.

There are a few edge cases. Asset names are case-sensitive, so files must use a lowercase language and an uppercase country, exactly as `Locale` reports them. On some Android versions `getLanguage()` returns legacy codes such as "iw" for Hebrew and "in" for Indonesian, so translations for those languages should be named with the code the platform reports. A `null` locale passed to the new constructor would fail in `getLanguage()`. I document the parameter as a locale to use rather than adding a silent fallback, because the one-argument constructor already covers the "don't care" case. Failed opens cost at most two extra asset lookups before the shared file, which is negligible next to inflating the layout.

Several comments have to follow the change. The header comment at the top of the file says the message is privacy_policy.html. It needs to describe the locale-based choice and the fallback order. The comment above the open says that if open throws, the outer catch leaves the text empty. That is now true only when every candidate fails, so it should say that the shared file's exception is what reaches the catch. The new constructor and the two helpers get short comments in the file's style. The only new import is `java.util.Locale`.

A test should pin down three things. First, the exact candidate arrays for a language-plus-country locale, a language-only locale and `Locale.ROOT`. Second, that with only privacy_policy.html present, a dialog built with the one-argument constructor shows the same text as before. Third, that when a matching translated asset exists, it wins over the shared one and the more specific file wins over the language-only file. The existing WelcomeActivityTest and StartApp flows should pass unchanged, since they use the original constructor and the untouched button fields.

@@ -1,6 +1,8 @@
 /*
- * Builds an untitled dialog with a transparent window background whose message is
- * privacy_policy.html from the app assets, with "{AppName}" filled in and rendered as HTML. Every
+ * Builds an untitled dialog with a transparent window background whose message is the privacy
+ * policy from the app assets, with "{AppName}" filled in and rendered as HTML. The asset is picked
+ * for a locale (the default locale unless a caller passes one): privacy_policy_<language>_<country>.html
+ * first, then privacy_policy_<language>.html, then the shared privacy_policy.html. Every
  * link in that HTML is swapped for a LinkSpan, so a tap calls the dialog's positiveListener or
  * closeListener instead of opening the URL. Callers must set those two public fields before a link
  * is tapped. okButton and closeButton are looked up but get no click handlers here. All of the
@@ -31,14 +33,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public final class PrivacyPolicyDialog extends Dialog {
+    // Base asset name; localized variants append "_<language>" or "_<language>_<country>".
+    private static final String POLICY_ASSET_BASE = "privacy_policy";
+
     public TextView closeButton;
     public DialogInterface.OnClickListener closeListener;
     public TextView okButton;
     public DialogInterface.OnClickListener positiveListener;
 
     public PrivacyPolicyDialog(Context paramContext) {
+        this(paramContext, Locale.getDefault());
+    }
+
+    /**
+     * Shows the policy translated for policyLocale when the assets hold one, falling back to a
+     * language-only file and then to the shared privacy_policy.html. policyLocale must not be null.
+     */
+    public PrivacyPolicyDialog(Context paramContext, Locale policyLocale) {
         super(paramContext, R.style.MyAlertButton);
 
         // Color 0 is fully transparent, so only the layout's own background shows.
@@ -65,9 +79,10 @@
         // Read the bundled policy text; failures fall back to an empty text
         String privacyPolicyString;
         try {
-            // Opens the asset through the application context; if open throws an IOException, the
-            // outer catch leaves the text empty.
-            InputStream stream = com.blankj.utilcode.util.Utils.getApp().getAssets().open("privacy_policy.html");
+            // Opens the most specific asset for policyLocale through the application context; if
+            // no candidate opens, the IOException from the shared file reaches the outer catch and
+            // leaves the text empty.
+            InputStream stream = openPolicyAsset(policyLocale);
             byte[] bytes;
             if (stream == null) {
                 bytes = null;
@@ -160,4 +175,44 @@
             messageTextView.setText(ssb);
         }
     }
+
+    /**
+     * Returns the asset names to try for the locale, most specific first. The shared file is
+     * always last, so a locale without a translation still gets the shared policy.
+     */
+    static String[] policyAssetNames(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String shared = POLICY_ASSET_BASE + ".html";
+        if (language.isEmpty()) {
+            return new String[]{shared};
+        }
+        String languageOnly = POLICY_ASSET_BASE + "_" + language + ".html";
+        if (country.isEmpty()) {
+            return new String[]{languageOnly, shared};
+        }
+        return new String[]{
+                POLICY_ASSET_BASE + "_" + language + "_" + country + ".html",
+                languageOnly,
+                shared
+        };
+    }
+
+    /**
+     * Opens the first candidate from policyAssetNames that exists in the assets. A missing asset
+     * makes open throw, so each failure moves on to the next name; if all fail, the exception of
+     * the last one, the shared file, is rethrown.
+     */
+    private static InputStream openPolicyAsset(Locale locale) throws IOException {
+        IOException lastError = null;
+        for (String name : policyAssetNames(locale)) {
+            try {
+                return com.blankj.utilcode.util.Utils.getApp().getAssets().open(name);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // Every candidate list holds at least the shared file, so lastError is set here.
+        throw lastError;
+    }
 }
